The WeChat pay screen launches a payment every time it is created. When Android recreates it (after rotation or after the process is reclaimed while WeChat is in front), or when WeChat's reply arrives as a fresh launch, it calls pay again, with a stale bean or with none at all. A launch without a PayBean also goes straight into pay with null. The screen should start each payment only once and close cleanly when there is nothing to pay. Along with its mapped result code, it should also hand callers the raw WeChat errCode under the existing `PAYCODE` key.

Right now onCreate always does the same steps in the same order. It registers the app and passes the launching intent to api.handleIntent. Then it builds a WxPayKit, reads the PayBean from the PAYBEAN extra and calls pay. Nothing makes the call to pay depend on why the activity was created. The existing comment notes that a missing extra gives null, but the code passes that null to pay anyway.

This class is both the screen that starts a payment and the SDK's callback target, so onCreate runs in at least three different situations. The first is the app launching it with a bean. The second is the system recreating it from saved state, for example after rotation or after the process was killed while WeChat was in front. The third is WeChat delivering its response to a fresh instance. Only the first should start a payment. In the second, the launching intent still holds the original bean, so a second WeChat pay request goes out for the same order. In the third, the intent carries the SDK response and no bean. handleIntent has already called onResp, which finished the screen, and pay(null) then still runs.

My plan is to make the start of a payment an explicit, remembered step. A payStarted flag goes into the instance state under a private key and is restored from savedInstanceState in onCreate. I use the boolean that handleIntent returns. The SDK returns true when the intent was one of its messages and it dispatched that message to the handler. So when handleIntent returns true, or when a payment was already started, onCreate returns early. Otherwise it calls a new startPay method. startPay holds the bean lookup. It now uses getIntent() and PAYBEAN directly instead of the qualified WXPayEntryActivity.this form, which does the same thing. When there is no bean, it sets RESULT_CANCELED and finishes instead of calling pay. When there is a bean, it sets payStarted and calls WxPayKit.pay as before.

I considered just checking savedInstanceState != null, but that does not cover the case where WeChat's reply creates the activity. The return value of handleIntent covers that case exactly. The flag also survives the one situation a null check would get wrong: a bundle that was saved before any payment was started.

onNewIntent needs the same rule. Today it only forwards the intent to handleIntent. If the screen is reused by a second launch from the app while no payment is pending, that launch's bean is silently ignored. With the new rule, an intent the SDK does not claim calls startPay, but only when payStarted is false. A pay response resets payStarted to false in onResp, so a screen that somehow stays open can take a new payment once the old one has answered.

onResp itself has a doubled identical type check and four branches that each repeat setResult and finish. I am flattening it. Non-pay responses return early, which keeps the existing comment true: other response types still leave the activity open with no result set. The code mapping moves into a static toResultCode method with the same values: 0 to 888, -1 to 889, -2 to 890, and anything else passed through unchanged. The Chinese comment above it stays accurate.

The result now also carries a data intent with resp.errCode under PAYCODE. That constant is public and already exists, but nothing fills it today. The raw code matters because the pass-through branch mixes WeChat's other negative codes with the mapped ones in a single int. Callers that ignore the data intent see exactly the same result codes as today. The only difference they could notice is that data is no longer null for a pay response.

Some examples. The app launches the screen with a bean, the user pays, and WeChat answers errCode 0. Today the caller gets 888 with null data. After the change it gets 888 with PAYCODE set to 0. The user cancels with errCode -2: the caller gets 890 and PAYCODE -2. WeChat answers -3: the result code stays -3 as today, and PAYCODE is -3. If the screen is rotated while WeChat is open, today onCreate runs again and calls pay a second time. Now payStarted comes back as true from the bundle, and onCreate returns after handleIntent. If the screen is launched with no PayBean extra, today pay receives null. Now the screen finishes with RESULT_CANCELED (0). That cannot be confused with a WeChat outcome, because errCode 0 is always mapped to 888.

There are some edge cases to keep in mind. If a new app intent arrives while payStarted is true, setIntent still replaces the current intent and no second payment starts. The pending payment's response then closes the screen. I accept that, because starting two payments from one screen is worse. WxPayKit.pay probably launches WeChat asynchronously. Nothing here depends on what it returns, so its contract stays untouched. The MyLog and Log calls remain as they are.

A test should pin down several things. Recreating the activity with a bundle that holds a started payment must not call pay. An intent that handleIntent claims must not call pay. A missing bean must finish with RESULT_CANCELED without calling pay. Each errCode must map to the same result code as before, and the data intent must carry the raw errCode under PAYCODE. A non-pay response must leave the screen open with no result set.

@@ -26,7 +26,11 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String PAYCODE = "paycode";
     public static String PAYBEAN = "PayBean";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
     private IWXAPI api;
+    // Set once WxPayKit.pay has been called for this screen; kept across recreation so the
+    // payment is not launched a second time.
+    private boolean payStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,21 +39,46 @@
         MyLog.log("start:::::::::::::::::::::::44");
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+        // An intent sent back by WeChat carries the pay response and is answered in onResp; only a
+        // launching intent from the app itself starts a payment, and only once per screen.
+        if (api.handleIntent(getIntent(), this) || payStarted) {
+            return;
+        }
+        startPay();
+    }
+
+    private void startPay() {
+        // The PayBean is expected under the PAYBEAN key of the launching intent. Without it there
+        // is nothing to pay, so the screen closes with RESULT_CANCELED instead of calling pay.
+        PayBean bean = (PayBean) getIntent().getSerializableExtra(PAYBEAN);
+        if (bean == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        payStarted = true;
         WxPayKit wxPayKit = new WxPayKit(api);
-        // The PayBean is expected under the PAYBEAN key of the launching intent; a missing extra
-        // gives null here.
-        PayBean bean = (PayBean) WXPayEntryActivity.this.getIntent().getSerializableExtra(WXPayEntryActivity.PAYBEAN);
         wxPayKit.pay(bean);
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A new launching intent reaching a running screen starts its payment once no other
+        // payment is still waiting for its response.
+        if (!api.handleIntent(intent, this) && !payStarted) {
+            startPay();
+        }
     }
 
     @Override
@@ -62,30 +91,29 @@
         Log.i("onStop", "onResp::::::::::::::::::");
         // Only pay responses are handled; any other response type leaves the activity open with no
         // result set.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                switch (resp.errCode) {
-                    case 0:
-                        // The result code reaches the caller only when it started this activity
-                        // with startActivityForResult. Every branch finishes right after setting
-                        // it.
-                        setResult(888);
-                        finish();
-                        break;
-                    case -1:
-                        setResult(889);
-                        finish();
-                        break;
-                    case -2:
-                        setResult(890);
-                        finish();
-                        break;
-                    default:
-                        setResult(resp.errCode);
-                        finish();
-                        break;
-                }
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        payStarted = false;
+        // The result code reaches the caller only when it started this activity with
+        // startActivityForResult. The raw WeChat errCode travels along under PAYCODE so callers
+        // can tell it apart from the codes that are passed through unchanged.
+        Intent data = new Intent();
+        data.putExtra(PAYCODE, resp.errCode);
+        setResult(toResultCode(resp.errCode), data);
+        finish();
+    }
+
+    private static int toResultCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return 888;
+            case -1:
+                return 889;
+            case -2:
+                return 890;
+            default:
+                return errCode;
         }
     }
 }
